The channel can only send to the server, to every player, or to every player in one dimension. That is too coarse for the client-bound effects. A laser or lightning trail is sent to everyone in the dimension, including players thousands of blocks away, and there is no way to answer a single player or reach only the clients that can see a given entity. We want narrower server-to-client targets: one player, players near a point, and players tracking an entity, with or without the entity itself. This lets effect packets stop flooding unrelated clients. Existing send calls must keep working as they do today.

Today the class registers the channel and then offers three send helpers. `sendToServer` is for client-to-server traffic. `sendToAllPlayer` uses `PacketDistributor.ALL`. `sendToAllPlayerOfSameDimension` uses `PacketDistributor.DIMENSION` with the level's dimension key, read through `level::m_46472_`. The header comment states exactly this: three targets. The comment on `INSTANCE` says all three send helpers use the channel. The bullet and chain-lightning entities send their `AddLaserPacket` through the dimension helper. The only server-to-client choices are therefore "everyone" or "everyone in this dimension".

That is the gap. An `AddLaserPacket` describes a short visual effect at a specific place, yet every client in the dimension receives it and has to decode it. That includes players far outside render range, for whom the effect is pointless. There is also no helper for a reply to one player, or for state that only matters to clients tracking an entity. A future packet that belongs to one golem would have to be broadcast to the whole dimension.

Forge's `PacketDistributor` already provides the targets I need: `PLAYER`, `NEAR` with a `TargetPoint`, `TRACKING_ENTITY`, and `TRACKING_ENTITY_AND_SELF`. I will wrap these the same way the existing helpers wrap `ALL` and `DIMENSION`. Each new helper is a generic static method that takes the target and the message and calls `INSTANCE.send` with the matching distributor. Keeping them in this class means callers never touch `INSTANCE` or the distributor API directly, which fits the file's role. It also means the rule that `register` must run first still covers every send path.

I am not changing the existing helpers or their callers. `sendToAllPlayerOfSameDimension` stays exactly as it is, so the bullet and lightning calls compile and behave the same. Moving those effects to the near-point target belongs in the entity classes. It would also need a sensible radius per effect, and that is a separate decision. Here I only make the narrower targets available. I am also not touching registration: the packet list, the order of `add` calls, the index counter and the protocol version all stay put, so client and server still agree on packet ids.

The near-point helper takes a `ServerLevel`, a point as three doubles, and a radius. It builds a `PacketDistributor.TargetPoint` from those values and the level's dimension key. I get the key by calling `m_46472_` on the level, the same method the dimension helper already references. The radius goes into the target point unchanged. Passing the level rather than a bare dimension key matches the existing dimension helper and the casts callers already make to `ServerLevel`. The supplier closes over the built point, so the value is fixed at the moment of sending.

For one player I take a `ServerPlayer` and use `PLAYER.with(() -> player)`. For entities I take an `Entity` and offer two helpers. One uses `TRACKING_ENTITY`, which reaches only other players tracking it. The other uses `TRACKING_ENTITY_AND_SELF`, which also reaches the entity when it is itself a player. Both are worth having: a golem is never a player, but future packets about a player's own state would want the second. The helpers need two new imports, `net.minecraft.server.level.ServerPlayer` and `net.minecraft.world.entity.Entity`. `TargetPoint` is a nested type of `PacketDistributor`, which is already imported.

Two comments become false and must be mended. The header's "Sending offers three targets" has to list the new ones, and the `INSTANCE` note "all three send helpers" has to stop counting. I will also extend the comment on `sendToAllPlayer` to point at the narrower targets for effects tied to a place, since that is the choice callers now face.

For example, take a laser from (0, 64, 0) in the overworld. There is one player at (1000, 64, 0) in the overworld and another in the nether. With the present dimension helper, the first player receives the packet and the second does not. With the new near-point helper and a radius of 64, neither receives it: the first is 1000 blocks away and the second is in another dimension. A player at (10, 64, 0) in the overworld receives it under both. A tracking send for a golem reaches only clients that have that golem loaded. The all-player helper still reaches all three.

A test should pin down three things. The near helper must exclude players in other dimensions even when their coordinates are close. It must exclude same-dimension players well outside the radius. The tracking-and-self variant must include the player entity itself while the plain tracking variant does not. Edge cases to note: a radius of zero effectively reaches nobody, and a negative radius is the caller's mistake. Every new helper still fails if called before `register`, exactly like the existing ones.

@@ -3,8 +3,10 @@
  * creates the channel that the send helpers use. Each add call gives its packet type the next
  * index. The two registration lists therefore depend on order, and both sides must register the
  * same types in the same order to agree on indices. Each handler only receives the message and
- * context; the wrapper marks the packet handled after the handler returns. Sending offers three
- * targets: the server, every player, or players in one dimension.
+ * context; the wrapper marks the packet handled after the handler returns. Sending offers these
+ * targets: the server, every player, players in one dimension, one player, players near a point
+ * in a level, or players tracking an entity (optionally including the entity itself when it is a
+ * player).
  */
 package quaroren.lategamegolems.packets;
 
@@ -15,6 +17,8 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
@@ -31,7 +35,7 @@
      */
     private static final String PROTOCOL_VERSION = "1";
     /**
-     * Null until register runs; all three send helpers use it.
+     * Null until register runs; every send helper uses it.
      */
     private static SimpleChannel INSTANCE;
     /**
@@ -73,7 +77,8 @@
     }
 
     public static <MSG> void sendToAllPlayer(MSG message) {
-        // Reaches every connected player whatever their dimension.
+        // Reaches every connected player whatever their dimension. Effects tied to a place or an
+        // entity are better sent with one of the narrower targets below.
         INSTANCE.send(PacketDistributor.ALL.noArg(), message);
     }
 
@@ -82,4 +87,27 @@
         // that dimension receive it.
         INSTANCE.send(PacketDistributor.DIMENSION.with(level::m_46472_), message);
     }
+
+    public static <MSG> void sendToPlayer(ServerPlayer player, MSG message) {
+        // Reaches only the given player's connection.
+        INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), message);
+    }
+
+    public static <MSG> void sendToAllPlayerNear(ServerLevel level, double x, double y, double z, double radius, MSG message) {
+        // Only players in the level's dimension and within the radius of the point receive it.
+        // The point is fixed when the message is sent.
+        PacketDistributor.TargetPoint point = new PacketDistributor.TargetPoint(x, y, z, radius, level.m_46472_());
+        INSTANCE.send(PacketDistributor.NEAR.with(() -> point), message);
+    }
+
+    public static <MSG> void sendToAllPlayerTrackingEntity(Entity entity, MSG message) {
+        // Players whose clients track the entity; the entity itself is left out even if it is a
+        // player.
+        INSTANCE.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), message);
+    }
+
+    public static <MSG> void sendToAllPlayerTrackingEntityAndSelf(Entity entity, MSG message) {
+        // Same as above, but also reaches the entity when it is a player.
+        INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), message);
+    }
 }
